The configuration service tests claim more about stored configuration than they check. The read-back tests leave the test server running, so they do not prove that the tiles come from storage. The failure test only shows that the failing service keeps its in-memory object. It never shows that an HTML body, a 503 or a lost connection leaves the stored configuration, or a saved tile order, intact for the next service that starts. A failed load that wrote over the stored file would pass today. The tests should fail in that case.

The point of keeping the last good configuration is that the app still has tiles after a bad load, including after a restart. The tests check only half of that. In the failure test, `assertSame(loaded, ...)` shows that the failing service hands back its old object, and `assertEquals` shows that it sets the error resource. Nothing reads the directory again afterwards. If a load wrote the response body to disk before parsing it, the in-memory object would survive and every assertion would still pass. The next start of the app would then find a broken file.

The last line of that test makes the gap plain. Its comment says a new service gets null "even though the directory holds a stored configuration", but the test never shows that the directory still holds one. It also never checks that the new service, after its own failed call to `loadConfigurationFromServerAndWriteToLocal`, still shows the stored tiles.

The read-back tests have a smaller gap of the same kind. In `aSuccessfulLoadIsStoredAndReadBackByANewService` the comment says the second service "can only" get its tiles from storage. That rests on the service not contacting the server as it is built or asked for its configuration. The empty-directory case at the top shows a fresh service returns null before an update. With a stored file the service probably goes down a different path, and the server is still up and serving the same tiles, so a hidden server call would go unnoticed. Stopping the server before the second service is created makes the comment true by construction: the only source left is the directory. A service that did try the server would also record an error, so I assert `hasLastError()` is false on the reread service.

In `theUserConfigurationIsSavedAndReadBack` the order 20, 30, 10 already differs from the server's 30, 10, 20, so the read-back is meaningful. What is missing is the failure case for user data. Once the server is gone, a failed load on the rereading service must not throw away the saved order. I stop the server there as well, call `loadConfigurationFromServerAndWriteToLocal` on the new service, expect null, and check that it still lists 20, 30, 10.

For the failure test, I check storage right after the HTML body, the most likely case to corrupt the file. A new service over the directory must still list 30, 10, 20. I also add `assertTrue(service.hasLastError())` after the HTML body and after the stopped server, to match the check that already follows the 503. At the end I keep the `assertNull` on a fresh service's load but hold that service in a variable. I then check that it still lists the stored tiles after failing, and that yet another new service reads the same order from the directory.

I considered asserting with `assertSame` that the fresh service's configuration object is unchanged by its failed load. Whether `getConfiguration()` returns a cached field or rereads the file each time probably depends on internals that the test should not pin. Comparing the visible tile ids checks what matters to the user without that assumption.

Concretely, take a service that stored 30, 10, 20 and then receives `<html>login</html>`. Today the only checks are that the call returns `loaded` and that the error is `menu_configuration_error_server_problem`, and both pass even if the file now holds the HTML. After the change, `visibleIds(newService())` must equal 30, 10, 20. With a corrupted file, the stored configuration could not be read back, so the check would fail or `visibleIds` would throw on a null configuration. In the user test, a rereading service whose failed load dropped the saved order would show 30, 10, 20 or nothing, where 20, 30, 10 is expected.

Only this test file changes, and no existing assertion is removed or loosened. The `server.stop()` calls come after every use of the server in their tests, so the earlier steps behave as before.

@@ -61,9 +61,12 @@
         service.tryToUpdateConfigurationFromServer();
         assertEquals(Arrays.asList("30", "10", "20"), visibleIds(service));
         assertFalse(service.hasLastError());
-        // The second service has not contacted the server, so its tiles can only come from what
-        // the first one stored.
-        assertEquals(Arrays.asList("30", "10", "20"), visibleIds(newService()));
+        // With the server stopped, nothing the second service does can reach it, so its tiles can
+        // only come from what the first one stored.
+        server.stop();
+        final ConfigurationService reread = newService();
+        assertEquals(Arrays.asList("30", "10", "20"), visibleIds(reread));
+        assertFalse(reread.hasLastError());
     }
 
     @Test
@@ -76,17 +79,25 @@
         // failing status.
         server.serve("<html>login</html>");
         assertSame(loaded, service.tryToUpdateConfigurationFromServer());
+        assertTrue(service.hasLastError());
         assertEquals(R.string.menu_configuration_error_server_problem, service.getLastError());
+        // The rejected body must not have been written over the stored configuration.
+        assertEquals(Arrays.asList("30", "10", "20"), visibleIds(newService()));
         server.failWith(503);
         assertSame(loaded, service.tryToUpdateConfigurationFromServer());
         assertTrue(service.hasLastError());
         assertEquals(R.string.menu_configuration_error_server_problem, service.getLastError());
         server.stop();
         assertSame(loaded, service.tryToUpdateConfigurationFromServer());
+        assertTrue(service.hasLastError());
         assertEquals(R.string.menu_configuration_error_no_network, service.getLastError());
         // A new service also fails here and gets null, even though the directory holds a stored
-        // configuration.
-        assertNull(newService().loadConfigurationFromServerAndWriteToLocal());
+        // configuration. Its failed load neither drops the stored tiles it shows nor touches the
+        // stored file, which a further service still reads.
+        final ConfigurationService fresh = newService();
+        assertNull(fresh.loadConfigurationFromServerAndWriteToLocal());
+        assertEquals(Arrays.asList("30", "10", "20"), visibleIds(fresh));
+        assertEquals(Arrays.asList("30", "10", "20"), visibleIds(newService()));
     }
 
     @Test
@@ -141,6 +152,13 @@
         service.tryToUpdateConfigurationFromServer();
         service.getConfiguration().setUserTileOrderIds(Arrays.asList("20", "30", "10"));
         service.saveUserConfigurationToInternalStorage();
+        // With the server stopped, the order can only come from what was saved.
+        server.stop();
+        final ConfigurationService reread = newService();
+        assertEquals(Arrays.asList("20", "30", "10"), visibleIds(reread));
+        // A failed load keeps the saved order, both in the service and in storage.
+        assertNull(reread.loadConfigurationFromServerAndWriteToLocal());
+        assertEquals(Arrays.asList("20", "30", "10"), visibleIds(reread));
         assertEquals(Arrays.asList("20", "30", "10"), visibleIds(newService()));
     }
 }
